The gallery's "page/total" title can disagree with the page actually on screen. If the start index passed in is past the end of the list, or negative, the pager snaps to the nearest real page, but the title still shows the raw index, for example "8/5". With no images at all, the title reads "1/0". The title should always describe the page the user is looking at.

In onCreate the start index is read from the extras with a fallback of 0 and then used twice without any check. It goes to pagerView.setCurrentItem, and it goes to updateToolbarTitle, which formats position + 1 over totalSize. ViewPager does not trust the index. When it moves to a page, it pulls values below 0 up to 0 and values at or past the adapter count down to the last page. With an empty adapter it does nothing at all. The title gets the unclamped value, so in those cases the pager and the title tell different stories. updateToolbarTitle also assumes there is always a page to show, so an empty list reads "1/0".

The cleanest fix is to clamp the start index once, right after totalSize is known, and use that one value for both the pager and the title. The result then matches what ViewPager would pick on its own. I thought about reading pagerView.getCurrentItem() after setCurrentItem and using that for the title. That depends on ViewPager's internal behaviour and still leaves the empty case to special-case. A small private helper that clamps into 0..totalSize - 1 is explicit and easy to test. totalSize is assigned just before the index is read, so the helper can rely on it. The empty case also belongs in updateToolbarTitle itself. When totalSize is 0, the shown page number becomes 0, so the title reads "0/0" instead of pretending a first page exists. onPageSelected only fires for real pages, so the guard there affects nothing else.

Edge cases: a negative index clamps to 0. An index equal to totalSize clamps to totalSize - 1. With an empty list, every request maps to 0 and the title shows "0/0". A null list probably counts as size 0 through CollectionUtils.size, so it takes the same path. Both known callers start the gallery with a position taken from a tapped item in the same list they pass in, so in-range indices behave exactly as before. The comment above the read of the extra needs to say that out-of-range indices are now pulled to the nearest page. The javadoc of updateToolbarTitle should mention the "0/0" case.

Examples: with five image paths and a start index of 7, the pager shows index 4 today while the title says "8/5". With the clamp, both use index 4 and the title says "5/5". With five paths and an index of -1, the title currently reads "0/5" on the first page and will read "1/5". With an empty list and the default 0, the title changes from "1/0" to "0/0". With five paths and index 2, the title is "3/5" both before and after.

A test should launch the activity with indices 7, -1 and 2 against a five-item list. It should check that the toolbar title equals the current pager item plus one over 5 in each case, and that an empty list yields "0/0".

@@ -75,8 +75,9 @@
     Bundle arguments = getIntent().getExtras();
     ArrayList<String> imagePaths = arguments.getStringArrayList(KEY_IMAGE_PATHS);
     totalSize = CollectionUtils.size(imagePaths);
-    // Falls back to the first page when the extra is absent.
-    int defaultPosition = arguments.getInt(KEY_DEFAULT_POSITION, 0);
+    // Falls back to the first page when the extra is absent. An index outside the list is pulled
+    // to the nearest page, as ViewPager itself does, so the title and the visible page agree.
+    int defaultPosition = clampPosition(arguments.getInt(KEY_DEFAULT_POSITION, 0));
 
     pagerView.setAdapter(new GalleryAdapter(this, imagePaths));
     pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,12 +121,25 @@
   }
 
   /**
-   * position is zero-based and is shown one-based, so page index 2 of 5 reads "3/5".
+   * position is zero-based and is shown one-based, so page index 2 of 5 reads "3/5". With no
+   * images there is no page to show, and the title reads "0/0".
    */
   private void updateToolbarTitle(int position) {
+    int shownPage = totalSize == 0 ? 0 : position + 1;
     toolbarTitle.setText(
-        String.format(Constants.TR, "%d/%d", position + 1, totalSize)
+        String.format(Constants.TR, "%d/%d", shownPage, totalSize)
     );
+  }
+
+  /**
+   * Keeps a requested start index inside 0..totalSize - 1, which is the range ViewPager clamps
+   * setCurrentItem to. An empty list maps every request to 0.
+   */
+  private int clampPosition(int position) {
+    if (totalSize == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, totalSize - 1));
   }
 
   @Override
